The full-screen image view can only be zoomed with a two-finger pinch. People usually double-tap a photo to zoom in and double-tap again to zoom back out, and that does nothing here. Many users never find the zoom, and one-handed use is awkward. A double tap should zoom in about the tapped point, or return to the fitted image when already zoomed. It must respect the same zoom limits and edge bounds as pinching. Screens should be able to choose the double-tap zoom level or turn the gesture off.

Today all zooming happens in `ScaleListener.onScale`. It takes the detector's scale factor and clamps `currentScale * factor` into `minZoom..maxZoom`. From the clamped target it derives the factor it actually applies, stores the target in `currentScale`, and post-scales `matrix` about the pinch focus. It then calls `fixTranslation` and hands the matrix back with `setImageMatrix`. This is the only path that changes `currentScale` away from 1. A double tap has no route to it at all. The constructor builds only a `ScaleGestureDetector`, and the touch listener it installs feeds events to `scaleDetector` and handles dragging. Nothing in the view recognises a tap sequence.

The file's header comment insists that `currentScale` and the matrix change together, because `fixTranslation` computes its bounds from `contentWidth * currentScale`. A second way of zooming must therefore go through exactly the same bookkeeping as the pinch. If it does not, the drag bounds in `fixTranslation`, and very likely the bounds the touch listener computes from `contentWidth * view.currentScale`, drift away from what is on screen. So my first step is to lift the body of `onScale` into a public `zoomTo(scale, focusX, focusY)`. It clamps, derives the factor, updates `currentScale`, post-scales, fixes translation and sets the image matrix. `onScale` then reduces to one call with `currentScale * detector.getScaleFactor()` and the detector focus. The pinch behaves identically afterwards. The worked example in the old comment still holds: at `currentScale` 2.5, `maxZoom` 3 and a pinch factor of 1.5, the target is 3 and the applied factor is 1.2. I keep that example in the comment, now attributed to `zoomTo`. Making `zoomTo` public is a small bonus, because a screen could also drive zoom from a button.

For recognising the gesture, `GestureDetector` from `android.view` is the natural tool. It sits in the same package as the `ScaleGestureDetector` the file already uses. A `GestureDetector.SimpleOnGestureListener` subclass implements the double-tap callbacks, and the two-argument constructor registers it as the double-tap listener. So I need two imports, `GestureDetector` and `MotionEvent`, a private final field for the detector, and one constructor line next to the one that builds `scaleDetector`.

The harder question is where the events come from. The touch handling lives in `PinchZoomTouchListener`, which is installed with `setOnTouchListener`. It already calls `view.scaleDetector.onTouchEvent(event)`, so feeding a second detector there would be the most symmetrical choice. That class is shared code in another package, though, and I want this feature to stay inside the view. Overriding `onTouchEvent` would not work reliably, because with an `OnTouchListener` set, `onTouchEvent` only runs when the listener returns false. I override `dispatchTouchEvent` instead: pass the event to the double-tap detector first, then return `super.dispatchTouchEvent(event)`. The listener then sees every event exactly as before, and what the view reports as handled does not change.

Ordering matters a little here. `GestureDetector` reports `onDoubleTap` on the ACTION_DOWN of the second tap. Our detector runs before `super`, so the matrix and `currentScale` are already updated when the listener gets that same down event. The listener probably just records `last` and `start` and sets `mode` to 1 for a possible drag, which is harmless on a freshly zoomed matrix. On the following up event, the listener checks `view.currentScale <= 1.0f` together with the vertical travel. After a zoom-in, `currentScale` is above 1, so that branch is skipped. After a zoom-out to 1 it may run as it does for any ordinary tap. That is probably a click or close action, and I still have to check that it does not fight with the double tap on a real device.

The toggle rule is simple. If `currentScale > minZoom`, the double tap zooms back to `minZoom` about the tapped point. Otherwise it zooms to `doubleTapScale` about the tapped point. Both go through `zoomTo`, so `maxZoom` still caps the zoom-in and `fixTranslation` still keeps the content inside its bounds. I deliberately do not call `resetZoom` for the zoom-out. `resetZoom` hard-codes `currentScale = 1f` and refits, which is wrong whenever someone raises the public `minZoom` above 1. With `minZoom` at its default of 1, `zoomTo(1, …)` brings the content back to its fitted size. The content is then no larger than the view on either axis, so `fixTrans` pins each axis at `(viewSize - contentSize) / 2`, which centres the image just as `fitImage` does.

Here is an example with values, using the screens that call `setMaxZoom(4f)`. The default `doubleTapScale` is 2, so at `currentScale` 1 a double tap gives target `min(4, 2)` = 2 and applies factor 2 about the tap point. A second double tap sees `2 > 1` and zooms to 1 with factor 0.5, and the image is centred again. Under the present code, both double taps leave `currentScale` at 1 and the matrix untouched.

A second example shows the cap. With the default `maxZoom` of 3 and `doubleTapScale` set to 4, a double tap at zoom 1 clamps to 3 and applies factor 3. If the user has pinched to 2.7, the next double tap zooms out by a factor of 1/2.7 back to 1. Zooming out from any level above `minZoom`, instead of stepping further in, matches how most image viewers behave, and it keeps the gesture predictable.

I guard `onDoubleTap` in two ways. While `scaleDetector.isInProgress()`, a pinch owns the matrix, and a stray double tap must not jump the scale mid-gesture. Before an image has been fitted, `contentWidth` and `contentHeight` are still 0, so there is nothing meaningful to zoom. In both cases the callback returns false and changes nothing. Even without the second guard nothing would break for long, since `setImageDrawable` resets `currentScale` to 1 and `fitImage` replaces the whole matrix with `setScale`. Still, `currentScale` should not carry a fake zoom until the image arrives.

The option side is small. `doubleTapScale` defaults to 2, and `doubleTapZoomEnabled` defaults to true. Both are public fields, in the same style as `minZoom` and `maxZoom`, and each has a setter alongside `setMaxZoom`, which is how the activities configure the view today. When the gesture is disabled, `dispatchTouchEvent` simply does not feed the detector. If it is switched off in the middle of a tap sequence, the detector may keep stale state until the next time it is enabled. At worst that drops one double tap, so I accept it.

If `doubleTapScale` is set at or below `minZoom`, the zoom-in branch clamps to `minZoom` with factor 1. A double tap then does nothing visible, which is a sensible reading of a meaningless setting and needs no special case. The same holds for a `doubleTapScale` above `maxZoom`, which just lands on `maxZoom`.

Beyond the header list of constructor duties, the only comment that needs mending is the one inside `onScale`. Its clamping description moves with the logic into `zoomTo`. The class Javadoc gains a sentence about double tap, because it currently describes two-finger zoom and drag as the whole interaction. `setMaxZoom`, `resetZoom`, `fitImage`, `fixTranslation` and every public field the touch listener and the test read keep their names and behaviour. The test's expectations of `maxZoom` 4 and `currentScale` 1 right after setup are unaffected, because nothing zooms until the user double-taps.

A test should pin down several things. Calling `zoomTo` with a value above `maxZoom` leaves `currentScale` equal to `maxZoom`. A simulated double tap on a fitted view moves `currentScale` from 1 to `min(doubleTapScale, maxZoom)`, and a second one brings it back to `minZoom`. With the option disabled, a double tap leaves `currentScale` at 1. A double tap before any drawable is set changes nothing. A pinch check at 2.5 with factor 1.5 should still end at 3, confirming that the refactored `onScale` behaves as before.

@@ -13,6 +13,8 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Image view that fits its image and lets the user zoom it with two fingers (up to maxZoom) and
- * drag the zoomed image; app.tyres.ui.PinchZoomTouchListener handles the touches.
+ * drag the zoomed image; app.tyres.ui.PinchZoomTouchListener handles the touches. A double tap
+ * zooms in to doubleTapScale about the tapped point, or back out to minZoom when already zoomed.
  */
 public class PinchZoomNetworkImageView extends AppCompatImageView {
     /** 0 idle, 1 dragging, 2 zooming. */
@@ -30,8 +33,12 @@
     public final PointF last = new PointF();
     public final PointF start = new PointF();
     public final ScaleGestureDetector scaleDetector;
+    private final GestureDetector doubleTapDetector;
     public float minZoom = 1f;
     public float maxZoom = 3f;
+    /** Zoom a double tap goes to from minZoom; maxZoom still caps it. */
+    public float doubleTapScale = 2f;
+    public boolean doubleTapZoomEnabled = true;
     public float currentScale = 1f;
     /** Size of the fitted image at zoom 1. */
     public float contentWidth;
@@ -43,6 +50,7 @@
         super(context, attrs);
         setClickable(true);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        doubleTapDetector = new GestureDetector(context, new DoubleTapListener());
         // ScaleType.MATRIX makes the view draw with the image matrix, which is how fitting and
         // zoom take effect.
         setImageMatrix(matrix);
@@ -52,6 +60,38 @@
 
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Zooms to the given scale, clamped to minZoom and maxZoom, keeping the view point
+     * (focusX, focusY) in place, then pulls the image back within bounds.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(minZoom, Math.min(maxZoom, scale));
+        // The applied factor comes from the clamped value so currentScale and the matrix agree.
+        float factor = target / currentScale;
+        currentScale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+        setImageMatrix(matrix);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watches for double taps before the touch listener sees the event; the listener still
+        // gets every event and decides what is handled.
+        if (doubleTapZoomEnabled) {
+            doubleTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /** Back to zoom 1 with the image fitted and centred. */
@@ -154,18 +194,29 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float factor = detector.getScaleFactor();
-            // Clamps the new scale, then derives the applied factor from the clamped value. At
-            // currentScale 2.5, maxZoom 3 and a pinch factor of 1.5, target is 3 and the applied
-            // factor is 1.2.
-            float target = Math.max(minZoom, Math.min(maxZoom, currentScale * factor));
-            factor = target / currentScale;
-            currentScale = target;
-            // Scaling about the focus keeps the point between the fingers in place.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            fixTranslation();
-            setImageMatrix(matrix);
+            // zoomTo clamps the new scale, then derives the applied factor from the clamped value.
+            // At currentScale 2.5, maxZoom 3 and a pinch factor of 1.5, target is 3 and the
+            // applied factor is 1.2. Scaling about the focus keeps the point between the fingers
+            // in place.
+            zoomTo(currentScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Ignored while a pinch is running or before an image has been fitted.
+            if (scaleDetector.isInProgress() || contentWidth <= 0 || contentHeight <= 0) {
+                return false;
+            }
+            if (currentScale > minZoom) {
+                // Back out to minZoom; at minZoom 1 fixTranslation centres the fitted image again.
+                zoomTo(minZoom, e.getX(), e.getY());
+            } else {
+                zoomTo(doubleTapScale, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
 }
